Tapping or long-pressing a stock row that no longer has an adapter position, for instance while it is being removed, still notifies the click listener and hands it `RecyclerView.NO_POSITION` (-1) as if it were a row. Listeners use that number to find an item, so -1 can crash them or act on nothing. Taps and long presses should reach the listener only when the row has a real position, on the row itself and on every wired child of the short-selling move layout. Rows with a valid position must behave as they do today, and long presses must still be consumed.

Every listener in this holder does the same thing: when the gesture arrives, it reads `bindingAdapterPosition` and passes the result straight to `onItemClickListener`. Reading it at that moment is right, because a recycled holder then reports the row it currently shows. The trouble is that nothing looks at the value. The comment above the root listener already says it can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, yet the call below it forwards that -1 as an ordinary position.

RecyclerView returns this value in more cases than removal. After `notifyDataSetChanged` there is no reliable position until the next layout pass, and a holder with no adapter attached has none either. A view can still be on screen and receive touches during a removal animation or in that short gap before layout, so a quick tap is enough to trigger it. The short-selling adapter passes its own listener into this holder, and that listener probably uses the position as an index into a list of stocks. An index of -1 would then typically throw `IndexOutOfBoundsException`.

Two examples show the difference. For a row at position 3, a tap on the root calls `onItemClick(3)` today, and it still will. For a row whose item has just been removed, `bindingAdapterPosition` is -1, so today the same tap calls `onItemClick(-1)` and a long press on `binding.h` calls `onItemLongClick(-1, binding.root)`. With the check in place, neither call happens. Position 0 is a valid row and has to keep working, so the comparison must be against `NO_POSITION` itself and not a test for positive numbers.

I want the check in the holder and not in each implementation of `OnItemClickListener`. The holder is where the position is obtained, and it is the one place that every listener goes through. Leaving it to implementers would mean that each of them has to remember a RecyclerView detail that the interface never mentions. Saving the position at bind time would avoid -1, but it would bring back stale positions after inserts and removals, which the present read at tap time exists to prevent.

There are seven lambdas that report a position: the root tap, the taps on `h`, `b`, `e` and `k`, and the long presses on `h` and `e`. Writing the same `if` in all seven would invite one of them to drift, so I put it in a small private function, `withCurrentPosition`, which takes the action to run. It reads `bindingAdapterPosition` once into a local value and passes that same value on, so the position that is checked is the position that is reported. Each tap lambda then shrinks to one line that says only which callback it calls. The function is `inline`, since it only wraps a short block.

The long-press listeners need some care. They return `true` whatever the listener does, and that stops Android from firing a click when the finger lifts. I keep that result even when there is no position, by leaving `true` outside the guarded block. Returning `false` for a missing position would let the same gesture continue as a tap, and the row might have a position again by then, so a long press could end up opening an item. The gesture is therefore swallowed quietly, which suits a row that is on its way out.

The safe call on `onItemClickListener` stays, so a holder built without a listener still does nothing. The view passed to `onItemLongClick` is still `binding.root`, not the child that was pressed. The only change a caller can notice is that calls carrying -1 stop. Code that relied on receiving -1 seems unlikely, but a quick search of the listener implementations is worthwhile. The comment above the root listener also has to say what now happens when there is no row.

A test can build the holder without attaching it to a RecyclerView, so that it has no position, then call `performClick` on the root and on each wired child and expect no callback. `performLongClick` on `h` and `e` should also produce no callback but still return `true`. A second test should lay out a real list and check that the first row reports 0 and a later row reports its own index, for taps and long presses alike. Removing an item and tapping its view before the animation ends would cover the original case.

@@ -27,47 +27,49 @@
 
     init {
         // bindingAdapterPosition is read when the tap happens, not at construction, so a recycled
-        // holder reports its current row. It can be RecyclerView.NO_POSITION (-1) while the item
-        // is being removed.
+        // holder reports its current row. If the holder has no row at that moment, the gesture is
+        // dropped, see withCurrentPosition.
         binding.root.setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClickListener?.onItemClick(
-                bindingAdapterPosition
-            )
+            withCurrentPosition { onItemClickListener?.onItemClick(it) }
         })
 
         // 点击事件拦截
         if (binding is StockShortSellingItemItemMoveLayoutBinding) {
             binding.h.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClickListener?.onItemClick(
-                    bindingAdapterPosition
-                )
+                withCurrentPosition { onItemClickListener?.onItemClick(it) }
             })
             binding.h.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                onItemClickListener?.onItemLongClick(bindingAdapterPosition, binding.root)
+                withCurrentPosition { onItemClickListener?.onItemLongClick(it, binding.root) }
                 // Returning true consumes the long press, so Android does not also fire a click
                 // when the finger lifts.
                 true
             })
             binding.b.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClickListener?.onItemClick(
-                    bindingAdapterPosition
-                )
+                withCurrentPosition { onItemClickListener?.onItemClick(it) }
             })
             binding.e.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClickListener?.onItemClick(
-                    bindingAdapterPosition
-                )
+                withCurrentPosition { onItemClickListener?.onItemClick(it) }
             })
             binding.k.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClickListener?.onItemClick(
-                    bindingAdapterPosition
-                )
+                withCurrentPosition { onItemClickListener?.onItemClick(it) }
             })
             binding.e.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                onItemClickListener?.onItemLongClick(bindingAdapterPosition, binding.root)
+                withCurrentPosition { onItemClickListener?.onItemLongClick(it, binding.root) }
                 true
             })
         }
     }
 
+    /**
+     * Runs report with the holder's current adapter position. Does nothing when that position is
+     * RecyclerView.NO_POSITION (-1), as it is while the item is being removed, or between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private inline fun withCurrentPosition(report: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
 }
